Reading a match's coverage is awkward today. Each of the 22 feed keys has its own getter, and one of them, the paper score card getter, breaks the naming pattern. Code that wants to show a coverage table, or answer "which features does this match have", has to call every getter by hand and keep its own list of key names. Callers should be able to look up any yes/no feature or any level by its feed key, and get the set of enabled features in one call. Every existing getter must keep returning what it returns now.

Coverage is a plain Gson model. There are twelve boolean fields for the yes/no keys and ten int fields for keys that carry a number. Each field has its own getter: get-prefixed for the ints, is-prefixed for the booleans. Nothing else is there. The header comment even says the class has no setters and no logic.

That design is fine for one-off checks such as isHasstats(). It falls short once a caller wants to treat coverage as data. Rendering a row per feature, logging what a match covers, or filtering matches by a chosen feature all need the same things: a fixed list of the keys, a way to get from a key to its value, and a way to collect the features that are set. None of that exists. Every caller would rebuild it with a chain of twenty-two getter calls and a hand-kept list of strings. That list would have to match the @SerializedName annotations here, and nothing would check that it does. The odd getter isPaperScoreCard, the only camel-cased one, makes any naming-based shortcut on the caller's side unreliable.

The fix belongs in this class. This is the only place where the field, its key and its type sit together. I will add two nested enums. Flag covers the twelve boolean keys and Level covers the ten int keys. Each constant carries the exact feed key string that its field's annotation uses, and each enum gets a getKey() and a static fromKey(String). On the instance side, isEnabled(Flag) returns the boolean, getLevel(Level) returns the int, and getEnabledFlags() returns the set of flags that are true.

Splitting flags from levels, instead of using one enum, keeps the types honest. A boolean lookup never has to guess what an int means, and the advantage comment stays true: it says the class does not interpret that number. getLevel only hands back the raw value, so it interprets nothing either. A single key lookup returning Object would blur that line and push casts onto callers.

The code suggests some other routes. One is reflection over the @SerializedName annotations, since every field already carries its key. That would avoid repeating the keys, but it couples the lookup to Gson's annotation, breaks quietly if a field loses its annotation, and hands back untyped values. Another is keeping a Map<String, Object> next to the fields, but that duplicates state and Gson would not fill it. A third is renaming isPaperScoreCard to match the others, which would break callers for a cosmetic gain. I will leave it alone and let Flag.PAPERSCORECARD be the uniform handle. Explicit switch statements are plain, checked by the compiler and easy to read against the field list.

Gson parsing does not change. The enums are nested types, not fields of Coverage, so Gson sees exactly the same twenty-two instance fields. No key, field name or field type changes. RubberMatch keeps a Coverage field and a getCoverage() getter, and it is not affected. Every existing getter stays as it is, so anything that reads coverage through them keeps getting the same values.

For getEnabledFlags I will build an EnumSet. It iterates in the order the constants are declared, and I declare them in the same order as the boolean fields. Callers therefore get a stable, predictable order for display. The set is new on each call, so a caller may change it without touching the model. Its declared type is Set<Flag>, which needs imports for java.util.EnumSet and java.util.Set next to the existing Gson import.

Edge cases. fromKey returns null for an unknown key, and also for a key of the other kind. Flag.fromKey("advantage") is null because advantage is a Level key, while Level.fromKey("advantage") gives ADVANTAGE. fromKey with a null argument also returns null, because the comparison is flag.key.equals(key), which is false for null rather than throwing. isEnabled(null) and getLevel(null) throw NullPointerException from the enum switch. That is acceptable for a typed argument and matches what an unguarded switch does anyway. Each switch also has a default that throws IllegalArgumentException. Java requires an exit path after the cases, and the default only fires if a constant is later added to an enum without a matching case.

Here is an example. Suppose the coverage object is {"hasstats": true, "paperscorecard": true, "tiebreak": 2} and nothing else. Today isHasstats() and isPaperScoreCard() return true, getTiebreak() returns 2, and every other getter returns false or 0. After the change those getters return exactly the same. In addition, getEnabledFlags() yields HASSTATS followed by PAPERSCORECARD, and getLevel(Level.TIEBREAK) returns 2. getLevel(Level.ADVANTAGE) returns 0, because a missing key still leaves 0. Flag.fromKey("paperscorecard") resolves to PAPERSCORECARD, whose isEnabled is true.

A second example: an empty coverage object {}. Every getter returns false or 0 as before, getEnabledFlags() returns an empty set, and every getLevel call returns 0. The lookups add no default of their own. They read the same fields Gson filled, so they cannot disagree with the getters.

Some comments become wrong or incomplete. The header's "no logic" claim is no longer accurate, so I will say that values are read either through their getters or through the Flag and Level lookups, which return the same values. The hasstats note warns to keep the annotation when the field is renamed. It should also say the key must stay equal to the one in Flag.HASSTATS. The paperscorecard note should point out that Flag.PAPERSCORECARD is the uniform way to reach that field despite the irregular getter name.

The real risk is drift. If someone later adds a feed key as a field but forgets the enum constant and the switch case, the new value will be readable through its getter only. If someone changes an annotation, the enum key goes out of step. I cannot make the compiler catch the second case without reflection, so a test has to.

The test I want works per key. For every Flag, deserialize a JSON object holding only that flag's key set to true, then assert that getEnabledFlags() contains exactly that flag. That proves both the key string and the switch branch. For levels, deserialize one object in which each Level key gets a distinct number, for instance its ordinal plus one, and assert that getLevel returns that number for each. The test should also check that fromKey round-trips every constant through getKey, that it returns null for an unknown key and for a key of the other kind, and that an empty object produces an empty set.

Finally, the getLevel method will sit directly after getTiebreak, at the end of the int getters. isEnabled and getEnabledFlags will sit after the last boolean getter. Each lookup then lives next to the getters it mirrors, and the comment about int getters preceding boolean getters stays true.

@@ -1,14 +1,98 @@
 /*
  * Carries the coverage flags and levels of one match, filled by Gson from the "coverage" object of
  * a RubberMatch. Keys that mark yes/no features map to booleans, and keys that carry a level or
- * code map to ints. A key missing from the JSON leaves false or 0. There are no setters and no
- * logic, so every value comes straight from the feed and is read through its getter.
+ * code map to ints. A key missing from the JSON leaves false or 0. There are no setters, so every
+ * value comes straight from the feed. It is read through its own getter, or by feed key through
+ * the Flag and Level lookups, which return the same values.
  */
 package de.brilavia.itf.itfapplication.models.tiedetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Coverage {
+    /**
+     * The yes/no keys of the "coverage" object, declared in the same order as their fields. Each
+     * key must stay equal to the @SerializedName of the field that isEnabled reads for it.
+     */
+    public enum Flag {
+        BALLSPOTTING("ballspotting"),
+        BASICLINEUP("basiclineup"),
+        CORNERSONLY("cornersonly"),
+        DEEPERCOVERAGE("deepercoverage"),
+        HASSTATS("hasstats"),
+        INLIVESCORE("inlivescore"),
+        LIVEODDS("liveodds"),
+        MULTICAST("multicast"),
+        PAPERSCORECARD("paperscorecard"),
+        SCOUTCONNECTED("scoutconnected"),
+        SCOUTTEST("scouttest"),
+        TACTICALLINEUP("tacticallineup");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the flag read from the given feed key, or null if no yes/no key has that name.
+         */
+        public static Flag fromKey(String key) {
+            for (Flag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The keys of the "coverage" object that carry a number. The number is returned as the feed
+     * sends it; nothing in this class interprets it.
+     */
+    public enum Level {
+        ADVANTAGE("advantage"),
+        FORMATIONS("formations"),
+        INJURIES("injuries"),
+        LINEUP("lineup"),
+        LIVETABLE("livetable"),
+        LMTSUPPORT("lmtsupport"),
+        PENALTYSHOOTOUT("penaltyshootout"),
+        SCOUTCOVERAGESTATUS("scoutcoveragestatus"),
+        SCOUTMATCH("scoutmatch"),
+        TIEBREAK("tiebreak");
+
+        private final String key;
+
+        Level(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the level read from the given feed key, or null if no numeric key has that name.
+         */
+        public static Level fromKey(String key) {
+            for (Level level : values()) {
+                if (level.key.equals(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Kept as an int rather than a boolean because the feed sends a number here; nothing in this
      * class interprets that number.
@@ -33,7 +117,7 @@
 
     /**
      * The key is "hasstats", so the getter becomes isHasstats; keep the annotation if the field is
-     * renamed.
+     * renamed, and keep it equal to the key of Flag.HASSTATS.
      */
     @SerializedName("hasstats")
     private boolean hasstats;
@@ -127,6 +211,36 @@
         return tiebreak;
     }
 
+    /**
+     * Returns the number read from the key of the given level, the same value its getter returns.
+     */
+    public int getLevel(Level level) {
+        switch (level) {
+            case ADVANTAGE:
+                return advantage;
+            case FORMATIONS:
+                return formations;
+            case INJURIES:
+                return injuries;
+            case LINEUP:
+                return lineup;
+            case LIVETABLE:
+                return livetable;
+            case LMTSUPPORT:
+                return lmtsupport;
+            case PENALTYSHOOTOUT:
+                return penaltyshootout;
+            case SCOUTCOVERAGESTATUS:
+                return scoutcoveragestatus;
+            case SCOUTMATCH:
+                return scoutmatch;
+            case TIEBREAK:
+                return tiebreak;
+            default:
+                throw new IllegalArgumentException("Unknown coverage level: " + level);
+        }
+    }
+
     public boolean isBallspotting() {
         return ballspotting;
     }
@@ -161,7 +275,7 @@
 
     /**
      * The getter uses camel case, unlike the others, but it still returns the field mapped from
-     * the "paperscorecard" key.
+     * the "paperscorecard" key, which is also the key of Flag.PAPERSCORECARD.
      */
     public boolean isPaperScoreCard() {
         return paperscorecard;
@@ -178,4 +292,51 @@
     public boolean isTacticallineup() {
         return tacticallineup;
     }
+
+    /**
+     * Returns the value read from the key of the given flag, the same value its getter returns.
+     */
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case BALLSPOTTING:
+                return ballspotting;
+            case BASICLINEUP:
+                return basiclineup;
+            case CORNERSONLY:
+                return cornersonly;
+            case DEEPERCOVERAGE:
+                return deepercoverage;
+            case HASSTATS:
+                return hasstats;
+            case INLIVESCORE:
+                return inlivescore;
+            case LIVEODDS:
+                return liveodds;
+            case MULTICAST:
+                return multicast;
+            case PAPERSCORECARD:
+                return paperscorecard;
+            case SCOUTCONNECTED:
+                return scoutconnected;
+            case SCOUTTEST:
+                return scouttest;
+            case TACTICALLINEUP:
+                return tacticallineup;
+            default:
+                throw new IllegalArgumentException("Unknown coverage flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns a new set of the flags that are true, in declaration order; empty if none are set.
+     */
+    public Set<Flag> getEnabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
 }
